The rate prompt tests check that "not now" stores a fresh start time, and that reopening at once shows nothing. They never check that the prompt really comes back once the new wait has run out, or that the new wait lasts the full 21 days. A bug that never re-prompts, or that keeps part of the old wait, would pass. Cover that cycle.

Today the first test presses the negative button on a prompt opened 21 days and a minute back. It asserts that the stored estimateData is at least the time read just before the click, and that an immediate reopen shows no dialog. It then moves on by calling reopen(22 * DAY, false), which overwrites estimateData. So nothing after a "not now" ever shows the prompt returning on its own clock. If the negative button stored a value that never expires, or a value that still counts part of the old wait, every current assertion would still hold. The test name promises "waits again", but the file only checks the first instant of that wait.

The helper reopen can only write an absolute offset from now or keep the stored value as it is, and writing one throws away whatever the click stored. To follow the wait that the click started, I need to move the stored value itself. I will add a small helper, age, that reads estimateData and writes it back lowered by a given number of milliseconds. That is the same as that much time having passed. It uses only prefs(), getLong, edit, putLong and commit, calls the file already makes. The other way is to fake the clock, which the file never does. The existing assertions already compare the stored value with System.currentTimeMillis(), so shifting the stored start is consistent with how the app and these tests read time.

The new case opens the prompt 25 days back and presses the negative button. First it checks that the restarted value is later than one day before now, so none of the old 25 days carries over. Then it ages the start by 20 days. A reopen with null must give no dialog, matching the 20-day case the second test already pins through reopen(20 * DAY, false). Then it ages the start by another DAY + 60000, for a total of 21 days and a minute. The reopen must now return a dialog titled R.string.raiting. Last, it presses the negative button on that second prompt and checks that estimateData is again at least the time read just before the click. That shows the cycle can repeat.

For example, suppose the click stores a start time T. Today nothing ever reads the wait after T. With the new lines, the start becomes T − 20·DAY and a reopen must give null. Then it becomes T − 21·DAY − 60000 and a reopen must give the titled prompt. A bug that stored a constant or left the 25-day-old start in place would fail the first check. A bug that never prompted again would leave `again` null, and reading its title would fail the test.

One thing still to keep in mind: the 20-day reopen should not rewrite estimateData itself. It probably does not, since the existing test already relies on a reopen with null keeping the stored start. No existing assertion changes or loosens, and the two current tests keep their flow. The helper sits beside click and the new test goes at the end of the class.

@@ -59,6 +59,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Moves the stored start of the wait back by ms, as if that much time had passed. */
+	private void age(long ms) {
+		long start = prefs().getLong(Globals.estimateData, -1);
+		prefs().edit().putLong(Globals.estimateData, start - ms).commit();
+	}
+
 	@Test
 	public void after21DaysThePromptAppearsNotNowWaitsAgainAndRatingEndsIt() {
 		// One minute past 21 days, so the wait has run out and the prompt appears.
@@ -94,4 +100,23 @@
 		assertNull(reopen(20 * DAY, false));
 		assertNull(reopen(30 * DAY, true));
 	}
+
+	@Test
+	public void notNowWaitsAFull21DaysAgainBeforeThePromptReturns() {
+		click(reopen(25 * DAY, false), AlertDialog.BUTTON_NEGATIVE);
+		// The old start lay 25 days back; the restarted wait must keep none of that time.
+		assertTrue(prefs().getLong(Globals.estimateData, -1) > System.currentTimeMillis() - DAY);
+
+		// Twenty days into the new wait the prompt still stays away.
+		age(20 * DAY);
+		assertNull(reopen(null, false));
+
+		// One minute past 21 days it returns, and not now restarts the wait once more.
+		age(DAY + 60000);
+		AlertDialog again = reopen(null, false);
+		assertEquals(tabs.getString(R.string.raiting), shadowOf(again).getTitle().toString());
+		long before = System.currentTimeMillis();
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs().getLong(Globals.estimateData, -1) >= before);
+	}
 }
